In SetOfIntegers, the two passes each spell out the same two tests in their own way. One test asks whether a call is add, remove or contains on a Set implementation. The other asks whether a call is valueOf on Integer, Byte or Short. The profile walk packs both into one condition that only reads correctly because of operator precedence, and it has two near-identical loops over callers. The instruction pass nests its reporting path several levels deep. Each test should be defined once, and both passes should read plainly. Every report, and the order of reports, must stay exactly as it is.

The detector has two passes, and both ask the same two questions. The first is whether a method is one of add, remove or contains on a class implementing java/util/Set. The second is whether a method is valueOf owned by Integer, Byte or Short. Right now each place builds its own answer. In checkCallChain the Set test is SET_METHODS.contains plus classImplementsInterface with "java/util/Set" and a null context. The instruction pass filters by name through getCallByMethodNameSet and then calls classImplementsInterface again with the same string literal and methodInfo as context. The valueOf test appears in checkCallChain as node.getMethodName().equals("valueOf") with isIntegerType. ValueOfSearcher has its own copy: getCallByMethod with the literal "valueOf", then isIntegerType on the owner.

The worst spot is the compound condition in checkCallChain. It mixes && and || without parentheses, so it needs a comment to explain that && binds tighter. A condition that needs a comment to be read correctly is easy to break. Below it are two loops over node.getCallers(). One handles the hot-operation case and the other recurses. They differ only in the loop body.

I want one named definition for each test, and both passes should call it. That means a static isSetCall that takes the environment, method name, owner and the MethodInfo context, and a static isIntegerValueOf that takes method name and owner. isSetCall takes the environment as a parameter instead of reading the field. The profile pass uses the env field, but the instruction pass uses its env parameter, and I do not want either pass to quietly switch to the other's environment. The context argument stays null for the profile pass and methodInfo for the instruction pass, exactly as today. The "java/util/Set" and "valueOf" literals become SET_INTERFACE and VALUE_OF constants, so the string is written once.

In checkCallChain I compute a single boolean from the two helpers and run one loop over the callers. When the node is a hot operation, each caller that is not too low gets calledMethod set and is handed to the proxy. Otherwise each caller goes back into checkCallChain. That recursion already returns early when percentageTooLow is true, so skipping low callers in the recursive branch would be redundant, and it is left out. The short-circuit order stays the same: SET_METHODS.contains first, then the class-tree lookup, then the valueOf name check, then isIntegerType. So the class tree is queried in exactly the same cases as now. calledMethod is still assigned right before each proxy call, which matters if the proxy call runs the instruction pass synchronously. The precedence comment goes away because the expression no longer needs it.

ValueOfSearcher shrinks to a field and one run method. Its explicit constructor only set found to false, which is already the default, and the enclosing class can still use the implicit constructor of a private inner class. run now looks up the valueOf call, sets found from isIntegerValueOf on the call's name and owner, and returns !found. The name check inside isIntegerValueOf repeats what getCallByMethod already filtered, but it keeps one definition of "boxing valueOf" for both passes. The contract is unchanged: return true to continue, false to stop, and found ends up true exactly when the search stops at a matching call. Before the first match, found keeps getting reassigned to false, which is the value it already had. The class-level comment about found and insns stays accurate. The local AbstractInsnNode variable goes away, so its import goes too.

The instruction pass gets flattened. The null check on call and the isSetCall check merge into one guard. The null check on argType and the isIntegerType check merge into another guard. Null comes first because isIntegerType would throw on null. The hybrid valueOf filter becomes a single condition that ends with a call to a small instance method, argumentBoxedByValueOf. That method builds the searcher, runs searchWithinMethodArgExpression with the same index, the same argument count of 1 and the same INVOKESTATIC opcode, and returns found. It has to be an instance method because ValueOfSearcher reads the insns field. That field is set at the top of this detect call, so the ordering note in the class comment still holds. The hybrid, aggressive and calledMethod tests keep their order, and the search still runs only when all three pass.

isIntegerType collapses to a single return of the three equals checks. I am deliberately not switching it to a HashSet lookup. Right now a null type throws, and a set lookup would quietly return false, which is a behaviour change this cleanup should not make. For the same reason isIntegerValueOf calls methodName.equals(VALUE_OF), not VALUE_OF.equals(methodName). The method keeps its name, its package-private static visibility and its javadoc, since other code in the package may call it.

Here is a concrete profile case. A hot node for add on java/util/HashSet, with one hot caller and one caller below the threshold, currently enters the first branch. It sets calledMethod to "add" and proxies only the hot caller. Under the new loop, hotOperation is true, the low caller is skipped, and the hot one is proxied with calledMethod "add". A hot node for valueOf on java/lang/Long fails both tests now and afterwards, so each caller is walked recursively in both versions.

On the instruction side, take a contains call on a HashSet where the stack top is java/lang/Integer. In hybrid, non-aggressive mode with calledMethod "valueOf", an argument expression containing Integer.valueOf gives found true, and the bug is reported at i | Bug.MAY_NOT_MATCH_PROFILE with the message "uses Set of Integers. Consider replacing it with BitSet." If the argument is a plain Integer local, found stays false and the index is skipped, same as today. A java/lang/Long argument fails isIntegerType and is skipped before the hybrid check, also same as today.

Both the profile walk and the instruction scan keep their exact iteration order and emit the same calls in the same sequence. No public name changes. Detectors.java only constructs the detector with new SetOfIntegers(), so nothing outside the class is affected. BUG_PREFIX, SET_METHODS and the report text are untouched.

For tests, I would pin down four things. First, a profile node whose method is in SET_METHODS but whose class does not implement Set is not treated as hot, which guards the precedence that used to hang on a comment. Second, valueOf on Byte and Short triggers the proxy but valueOf on Long and Character does not. Third, in non-aggressive hybrid mode a report happens only when the argument expression holds a boxing valueOf. Fourth, aggressive mode reports without that search.

@@ -21,7 +21,6 @@
 import java.util.HashSet;
 
 import org.objectweb.asm.Opcodes;
-import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodInsnNode;
 
@@ -29,6 +28,10 @@
 public class SetOfIntegers extends Detector {
 
     static final String BUG_PREFIX = "M P SOI";
+
+    private static final String SET_INTERFACE = "java/util/Set";
+
+    private static final String VALUE_OF = "valueOf";
 
     private static final HashSet<String> SET_METHODS = new HashSet<>();
 
@@ -50,23 +53,11 @@
     private class ValueOfSearcher implements OpStack.SearchInsnCallback {
         boolean found;
 
-        private ValueOfSearcher() {
-            found = false;
-        }
-
         @Override
         public boolean run(int insnIdx) {
-            AbstractInsnNode insn = insns.get(insnIdx);
-            MethodInsnNode callInsn = IRUtils.getCallByMethod(insn, "valueOf");
-            if (callInsn == null) {
-                return true;
-            }
-
-            if (isIntegerType(callInsn.owner)) {
-                found = true;
-                return false;
-            }
-            return true;
+            MethodInsnNode callInsn = IRUtils.getCallByMethod(insns.get(insnIdx), VALUE_OF);
+            found = callInsn != null && isIntegerValueOf(callInsn.name, callInsn.owner);
+            return !found;
         }
     }
 
@@ -85,23 +76,16 @@
         if (node.percentageTooLow()) {
             return;
         }
-        // && binds tighter than ||, so this reads as (Set method on a Set implementation) or
-        // (valueOf on Integer, Byte or Short).
-        if (SET_METHODS.contains(node.getMethodName()) &&
-                env.getClassTree().classImplementsInterface(node.getClassName(), "java/util/Set", null) ||
-                node.getMethodName().equals("valueOf") && isIntegerType(node.getClassName())) {
-            for (CpuProfile.Node caller : node.getCallers()) {
-                if (caller.percentageTooLow()) {
-                    continue;
-                }
+        boolean hotOperation = isSetCall(env, node.getMethodName(), node.getClassName(), null) ||
+                isIntegerValueOf(node.getMethodName(), node.getClassName());
+        for (CpuProfile.Node caller : node.getCallers()) {
+            if (!hotOperation) {
+                checkCallChain(caller);
+            } else if (!caller.percentageTooLow()) {
                 // Set before each proxy call, so the instruction pass can read which sampled
                 // method led to this caller.
                 calledMethod = node.getMethodName();
                 proxy.callStaticDetect(caller);
-            }
-        } else {
-            for (CpuProfile.Node caller : node.getCallers()) {
-                checkCallChain(caller);
             }
         }
     }
@@ -112,37 +96,29 @@
         for (int i = 0; i < insns.size(); i++) {
 
             MethodInsnNode call = IRUtils.getCallByMethodNameSet(insns.get(i), SET_METHODS);
-            if (call == null) {
-                continue;
-            }
-            if (!env.getClassTree().classImplementsInterface(call.owner, "java/util/Set", methodInfo)) {
+            if (call == null || !isSetCall(env, call.name, call.owner, methodInfo)) {
                 continue;
             }
             OpStack opStack = methodInfo.getOpStack();
             // add, remove and contains take one argument, so the stack top before the call is that
             // argument; null means its type is unknown.
             String argType = opStack.getStackTopTypeName(i);
-            if (argType == null) {
+            if (argType == null || !isIntegerType(argType)) {
                 continue;
             }
-            if (isIntegerType(argType)) {
-                // When the hot node was valueOf, a report needs a boxing valueOf inside the
-                // argument expression, so it matches the sampled call. The aggressive pass has no
-                // sampled call.
-                if (env.isHybridMode() && !env.isHybridAggressive() && calledMethod.equals("valueOf")) {
-                    ValueOfSearcher searcher = new ValueOfSearcher();
-                    opStack.searchWithinMethodArgExpression(i, 1, Opcodes.INVOKESTATIC, searcher);
-                    if (!searcher.found) {
-                        continue;
-                    }
-                }
+            // When the hot node was valueOf, a report needs a boxing valueOf inside the
+            // argument expression, so it matches the sampled call. The aggressive pass has no
+            // sampled call.
+            if (env.isHybridMode() && !env.isHybridAggressive() && calledMethod.equals(VALUE_OF) &&
+                    !argumentBoxedByValueOf(opStack, i)) {
+                continue;
+            }
 
-                String shortTypeName = Utils.getSimpleClassName(argType);
-                // The instruction index and the MAY_NOT_MATCH_PROFILE flag bit are OR-ed into one
-                // int.
-                br.reportBug(methodInfo, i | Bug.MAY_NOT_MATCH_PROFILE,
-                        "uses Set of " + shortTypeName + "s. Consider replacing it with BitSet.", BUG_PREFIX);
-            }
+            String shortTypeName = Utils.getSimpleClassName(argType);
+            // The instruction index and the MAY_NOT_MATCH_PROFILE flag bit are OR-ed into one
+            // int.
+            br.reportBug(methodInfo, i | Bug.MAY_NOT_MATCH_PROFILE,
+                    "uses Set of " + shortTypeName + "s. Consider replacing it with BitSet.", BUG_PREFIX);
         }
     }
 
@@ -150,9 +126,32 @@
      * Only these three slash-form boxed types count; Long and Character return false.
      */
     static boolean isIntegerType(final String type) {
-        if (type.equals("java/lang/Integer") || type.equals("java/lang/Byte") || type.equals("java/lang/Short")) {
-            return true;
-        }
-        return false;
+        return type.equals("java/lang/Integer") || type.equals("java/lang/Byte") || type.equals("java/lang/Short");
+    }
+
+    /**
+     * True for add, remove or contains on a class implementing java/util/Set. The context is handed
+     * to the class tree as is; the profile pass passes null.
+     */
+    private static boolean isSetCall(Environment env, String methodName, String owner, MethodInfo context) {
+        return SET_METHODS.contains(methodName) &&
+                env.getClassTree().classImplementsInterface(owner, SET_INTERFACE, context);
+    }
+
+    /**
+     * True for valueOf owned by Integer, Byte or Short.
+     */
+    private static boolean isIntegerValueOf(String methodName, String owner) {
+        return methodName.equals(VALUE_OF) && isIntegerType(owner);
+    }
+
+    /**
+     * Whether the single argument of the call at callIdx contains an integer valueOf. Reads insns,
+     * so it is only usable during the instruction pass.
+     */
+    private boolean argumentBoxedByValueOf(OpStack opStack, int callIdx) {
+        ValueOfSearcher searcher = new ValueOfSearcher();
+        opStack.searchWithinMethodArgExpression(callIdx, 1, Opcodes.INVOKESTATIC, searcher);
+        return searcher.found;
     }
 }
